Before a real setting-view target is installed, asking for a setting view's size option gives 0 for any valid type. A 0 looks like a real stored size, so callers cannot tell "no setting view yet" from "size is 0". The no-target case should give the same "unavailable" result that an invalid type already gives, so callers can detect and handle it with one check.

This class is the stand-in target that the manager holds as its settingViewCallback until setSettingViewCallback installs a real one. All its setters do nothing and its boolean and object queries return false or null, which callers can clearly read as "nothing there". The one exception is onGetSettingViewSizeOption, which returns 0 for every type. Its own comment says that for a valid type the manager passes this 0 on, while an invalid type gets -1 before the call reaches the target. So the manager's caller gets -1 for a bad type but 0 when there is simply no setting view. A size option of 0 is probably a legal setting, so the value is ambiguous.

The fix belongs here rather than in the manager. The manager already delegates without looking at the result, and giving this null object an honest answer keeps the no-target rule in the class whose job is to be that rule. Changing the manager would mean checking whether the callback is the placeholder, which defeats the point of a null object. I will add a package-private constant for the unavailable value, set to -1 to match the invalid-type result, and have onGetSettingViewSizeOption return it for every type. Package-private visibility lets the manager or its tests refer to it by name later, without making it public API.

For example, with no target installed and a valid type, the manager today returns 0 and after the change returns -1. For an invalid type the manager still returns -1 without reaching this class, so that case is unchanged. Once a real target is installed the placeholder is out of the path, and sizes come from that target as before.

Edge cases are simple. The type argument is ignored, so negative or out-of-range values that somehow reach this class directly also get -1, which fits their meaning. onSetSettingViewSizeOption already returns false, so a caller that sets and then reads gets a failure and then "unavailable", a consistent pair. Two comments have to be corrected. The class header claims every query returns false, null or 0, and the method comment describes the 0. Both would be false afterwards. No other method in the class returns an int, so the header just needs to name the unavailable size instead of 0.

A test should create the placeholder and check that onGetSettingViewSizeOption returns the constant, which is -1, for a typical type, for a negative type and for a large one. A manager-level test with no callback installed should also check that a valid type now yields -1, equal to what an invalid type yields. Code that treated 0 from the manager as a real size will now see -1 in the no-target state. That is the caller-visible change this work is meant to make.

@@ -1,5 +1,6 @@
 /*
- * Stands in for a missing setting-view target: every query returns false, null or 0 and every
+ * Stands in for a missing setting-view target: every query returns false, null or
+ * SIZE_OPTION_UNAVAILABLE and every
  * setter does nothing. HoverSettingManager starts with one as its settingViewCallback, so until
  * setSettingViewCallback installs a real target its delegating calls report failure or return
  * null, and the wrapper and touch listeners it registers are dropped.
@@ -22,6 +23,13 @@
 
 final class NullSettingViewListener implements HoverTarget {
     final HoverSettingManager owner;
+
+    /**
+     * Size option reported while no real setting view exists. It matches the -1 the manager gives
+     * for an invalid type, so callers see one "unavailable" result instead of a 0 that looks like a
+     * real size.
+     */
+    static final int SIZE_OPTION_UNAVAILABLE = -1;
 
     NullSettingViewListener(HoverSettingManager hoverSettingManager) {
         this.owner = hoverSettingManager;
@@ -59,11 +67,12 @@
     }
 
     /**
-     * For a valid type the manager returns this 0, while an invalid type yields -1 before reaching
-     * here.
+     * There is no setting view to read a size from, so every type yields SIZE_OPTION_UNAVAILABLE.
+     * Through the manager a valid type therefore gives the same -1 as an invalid type, which is
+     * rejected before reaching here, rather than a 0 that could be mistaken for a stored size.
      */
     public final int onGetSettingViewSizeOption(int type) {
-        return 0;
+        return SIZE_OPTION_UNAVAILABLE;
     }
 
     public final PenStrokeInfo onGetSettingViewStrokeInfo() {
